When the user closes the "nothing found" popup early and it is opened again within a second, the rest of the old countdown mixes with the new one. The seconds drop too fast and the popup closes well before its time. Closing the popup should end its countdown for good, and every opening should get the full countdown from 3.

The countdown is a single Runnable, built once in the constructor and posted on `tipView` by every `startCountdown()`. Nothing stops it when the window closes. The comment beside `setOutsideTouchable(true)` admits as much: the countdown keeps running, and that is considered harmless because `dismiss()` does nothing once the window is gone. This only holds while the window stays closed. Once it is open again, a leftover run finds a live window and the shared `countdown` field, and it decrements that field as if it belonged there.

`startCountdown()` does call `removeCallbacks` first, which looks like enough protection. It is enough when `show()` is repeated on an open window. After a close, though, the view is detached, and `View.removeCallbacks` then no longer reaches the handler of the window it was attached to. The new window has not attached the view yet at that point either. A run posted before the close therefore survives. Calling `removeCallbacks` from `onDismiss` would probably fail for the same reason, since the platform notifies the listener after the content has been taken down.

So I prefer to make a stale run recognise itself instead of relying on its removal. Each `startCountdown()` gets a new Runnable, stored in `countdownRunnable`, and `run()` returns at once when it is no longer the one stored there. Closing the window sets the field to null, which ends the countdown even if nothing is opened afterwards. A check on `isShowing()` inside `run()` would be shorter, but after a quick reopening the window is showing again and the old run would pass it. A separate Handler would also work, but it means another object to manage for something an identity check settles.

Take an opening at 0 s, a close at 0.4 s and a second opening at 0.6 s. At present `countdown` goes back to 3, the old run takes it to 2 at about 1.0 s, the new one to 1 at 1.6 s, the old one to 0 at 2.0 s, and the popup closes at about 2.6 s, only two seconds after reopening. With the change, the run at 1.0 s returns without touching anything, the text shows 2, 1 and 0 at about 1.6, 2.6 and 3.6 s, and the window closes at about 4.6 s. An opening that nobody interrupts keeps its present timing.

The order inside `onDismiss` matters. The field has to be cleared before `dismissListener` is called, because a listener that reopens the popup right away would otherwise have its fresh countdown wiped. Passing null to `removeCallbacks` on the next opening is harmless. The comment about the countdown running on has to change, as it stops being true. A test should pin down the early close followed by a quick reopening, a listener that calls `show()` itself, and a repeated `show()` on an open window.

@@ -37,10 +37,17 @@
 		this.context = context;
 		this.dismissListener = dismissListener;
 		initView();
-		countdownRunnable = new Runnable() {
+	}
+
+	private Runnable createCountdownRunnable() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
+				// Left over from a countdown that was restarted or whose window has closed.
+				if (this != countdownRunnable) {
+					return;
+				}
 				// Trace: the text shows 3 at start, then 2, 1 and 0 one second apart. The run one
 				// second after 0 dismisses, about four seconds after show().
 				if (countdown > 0) {
@@ -57,8 +64,10 @@
 
 	private void startCountdown() {
 		// Removing any pending run first stops a repeated show() from running two countdowns at
-		// once.
+		// once. Once the view is detached, removeCallbacks() misses runs posted while the window
+		// was open, so each countdown also gets its own Runnable and an old one stops by itself.
 		tipView.removeCallbacks(countdownRunnable);
+		countdownRunnable = createCountdownRunnable();
 		countdown = 3;
 		tipView.setText(String.format(context.getString(R.string.scan_nothing), countdown));
 		tipView.postDelayed(countdownRunnable, 1000);
@@ -72,12 +81,15 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setTouchable(true);
-		// Outside touches close the window and fire the dismiss listener. The countdown keeps
-		// running, but dismiss() does nothing once the window is no longer showing.
+		// Outside touches close the window and fire the dismiss listener, which also ends the
+		// countdown.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Cleared before notifying, so that a listener calling show() keeps its new
+				// countdown.
+				countdownRunnable = null;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
